The offline audio screen never remembers how far a track was played. Playback stops as soon as the screen is no longer visible, and starting another track abandons the current one, so someone halfway through a long lesson has to find the place again by hand. A downloaded track that was left partway should continue from that point the next time it plays, even if the screen was closed in between. A track left within its first or last five seconds should start from the beginning, as should one that played to its end.

The present code stores no place within a track. `onStop` calls `stopMusic` on the player, `recycleData` does the same on exit, and neither reads the position first. When a track is started, `playSongDelayed` passes the `SongInfo` to `playMusicByInfo` and does nothing about where playback should begin. The `"PLAYING"` branch of the stage observer is empty, so nothing corrects the position afterwards either.

The cost is highest for long recordings. Take a track of 2,400,000 ms that is left at 750,000 ms because the phone is locked. Under the present lines that number is simply lost: `onStop` stops the player, and a later start contains no seek, so the listener presumably hears the opening again. With the new lines, 750,000 is stored under the track's `songId` before the player stops, and the next `"PLAYING"` stage for that track seeks back to it.

I need two moments: one at which the position is read, and one at which it is applied. Reading has to happen while the player still holds the old track, so it must come before `stopMusic` in both `onStop` and `recycleData`, and before `playMusicByInfo` when another track takes over. The last point is better than the click handlers. Between a tap and the actual change lie the 500 ms delay and the decryption, during which the old track may still be playing, and reading just before the handover captures where it really stopped.

Applying the position has to wait until the player has started. Calling `seekTo` directly after `playMusicByInfo` would be shorter, but the player is probably still preparing the file then, and the seek might be dropped or hit the outgoing track. The observer already receives a `"PLAYING"` stage together with the song it concerns, so I do the seek there. This also covers starts that do not pass through `playSongDelayed`, such as the play button after a return to the screen, or the player moving on by itself.

The player can report `"PLAYING"` more than once for the same track, for instance after a pause, and a seek each time would be wrong. I therefore keep the id of the track being followed in `trackedSongId`. A stage for that same id changes nothing. The field goes back to null when a position has been remembered, so the next `"PLAYING"` counts as a fresh start and looks the position up again.

That null also solves an ordering problem on exit. `recycleData` can run more than once, and `onStop` follows it and wants to remember the position too, although the player is stopped by then and may well report 0. If the second call wrote again, it could wipe the good value. Because `rememberPosition` returns immediately when `trackedSongId` is null, only the first call, made before the stop, has any effect.

Starting the current track over needs its own care. Pressing next on the last track or previous on the first probably asks for the same index again, and that should keep acting as a restart. If I remembered the position there, the track would jump straight back to where it was. So `playSongDelayed` remembers a position only when the requested `songId` differs from the tracked one. For the same id the field stays set, and the `"PLAYING"` stage that follows does not seek.

A track that plays to its end must not resume from an old place. If a listener resumes at 750,000 ms, hears the rest and the player advances on its own, nothing reads a position at that point, and the stored 750,000 would still be there. I avoid this by removing the entry as soon as it is used for a seek. From then on the place exists only in the player until the track is left again. The price is that a crash in the middle of playback loses the place, but an ordinary move to the background goes through `onStop` and stores it.

Positions very near either end are not worth keeping. Under five seconds there is nothing to save, and this also covers someone tapping quickly through several tracks. With less than five seconds remaining, resuming would play a moment of silence and finish. For the 2,400,000 ms track, leaving at 2,397,000 ms has 3,000 ms remaining, so the entry is removed and the next play starts at the beginning. Leaving at exactly 5,000 ms is kept, because the comparison is strictly less than. If the player reports no duration, only the lower limit applies.

For storage I use a private `SharedPreferences` file with one long per `songId`. The class already calls `DataBaseUtil.cacheCacheParams` to write text values, but those entries are ones it blanks on exit, and positions are needed precisely after that. A field in memory would survive a locked screen but not a closed one. A separate file also leaves everything already saved untouched, and `apply` keeps the write off the main thread. Entries for deleted downloads stay behind, but each is a single number.

The player comes from a shared library entry point, so a stage may concern a song that another screen queued, in particular the last known stage delivered when the observer is first attached. `resumePosition` therefore ignores songs that are not in `songList` and clears the tracked id, so that no foreign position can be stored under one of this topic's tracks. Whether that first delivered stage can still be `"PLAYING"` after a stop has to be checked on a device, because it would consume a stored place too early.

One case I accept for now is a drag on the seek bar while the player is stopped. The next `"PLAYING"` stage still seeks to the stored place, which overrides the drag. Whether a stopped player honours a seek at all depends on the library, so I would rather look at that separately than guess. Once playback has started, a drag works against the tracked track and is simply part of the position that gets stored later.

Nothing changes for the code that opens the screen. `DownloadedVoiceFragment` still starts the activity with its bundle, and no new extra is needed. What a user does notice is that a track chosen from the list, or reached with next, can now begin partway through. The comment above the observer says that only `SWITCH` acts, which will no longer be true, so it has to change together with the branch, and the file's opening comment should mention the remembered places.

A test should pin the limits first: 4,999 ms is dropped, 5,000 ms is kept, 5,000 ms remaining is kept and 4,999 ms remaining is dropped. Next, it should check that two `"PLAYING"` stages for one song cause a single seek, and that the stored entry is gone after it. It should also check that `recycleData` followed by `onStop` leaves the first stored value intact, and that asking for the tracked song again stores nothing.

@@ -4,10 +4,14 @@
  * one currentIndex addresses both. Each start goes through playSongDelayed, which decrypts into
  * the temp folder on a worker thread and then hands the file to the StarrySky player. Clicks and
  * the player's SWITCH stage both go through onSongSwitched to keep the title, list highlight and
- * description in step. recycleData stops playback and deletes the temp folder on exit.
+ * description in step. A track left partway has its position stored under its songId, and the next
+ * PLAYING stage for that track seeks back to it. recycleData stops playback and deletes the temp
+ * folder on exit.
  */
 package com.xp.xyz.activity.download
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
@@ -48,6 +52,21 @@
     // Sorted entities, read by onSongSwitched for the description at currentIndex.
     private var downloadList: List<FileDownloadEntity>? = null
     private var timerTaskManager: TimerTaskManager? = null
+    // songId of the track being followed. Set when the player reports PLAYING, and null again once
+    // its position has been remembered, so that the next PLAYING counts as a fresh start.
+    private var trackedSongId: String? = null
+    // One entry per songId: the position at which that track was left.
+    private val positionStore: SharedPreferences by lazy {
+        getSharedPreferences(POSITION_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val POSITION_STORE_NAME = "offline_audio_position"
+        // A track left earlier than this, in milliseconds, starts from the beginning next time.
+        private const val MIN_REMEMBERED_POSITION = 5000L
+        // The same holds for a track with less than this left to play.
+        private const val MIN_REMAINING_TIME = 5000L
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_offline_audio_play
@@ -82,6 +101,11 @@
                     // index starts from the temp path, which the check above compares against.
                     songInfo.songUrl = songUrl
                     hideLoadingView()
+                    // The player still holds the track being left, so its position is read here.
+                    // Asking for the tracked song again is a restart and remembers nothing.
+                    if (songInfo.songId != trackedSongId) {
+                        rememberPosition()
+                    }
                     playerControl!!.playMusicByInfo(songInfo)
                 }
             }.start()
@@ -232,13 +256,18 @@
                 tvAudioDuration.text = TimeFormatUtil.formatMusicTime(duration1)
             }
         })
-        // Observed with this activity as owner. Only SWITCH acts, so track changes the player
-        // makes itself still update currentIndex and the screen.
+        // Observed with this activity as owner. SWITCH lets track changes the player makes itself
+        // still update currentIndex and the screen. PLAYING returns a newly started track to the
+        // place where it was left.
         playerControl!!.playbackState()
             .observe(this) { playbackStage: PlaybackStage ->
                 when (playbackStage.stage) {
                     "ERROR" -> {}
                     "PLAYING" -> {
+                        val songInfo = playbackStage.songInfo
+                        if (songInfo != null) {
+                            resumePosition(songInfo)
+                        }
                     }
                     "PAUSE" -> {
                     }
@@ -252,9 +281,54 @@
             }
     }
 
+    // Stores the tracked song's position. It must run before the player is stopped or given another
+    // song. A second call before the next PLAYING does nothing, so it cannot overwrite the value
+    // with the position of a stopped player.
+    private fun rememberPosition() {
+        val songId = trackedSongId ?: return
+        val control = playerControl ?: return
+        trackedSongId = null
+        val editor = positionStore.edit()
+        if (isWorthRemembering(control.playingPosition, control.duration)) {
+            editor.putLong(songId, control.playingPosition)
+        } else {
+            editor.remove(songId)
+        }
+        editor.apply()
+    }
+
+    // False close to either end of the track. Without a known duration only the start is checked.
+    private fun isWorthRemembering(position: Long, duration: Long): Boolean {
+        if (position < MIN_REMEMBERED_POSITION) {
+            return false
+        }
+        return duration <= 0 || duration - position >= MIN_REMAINING_TIME
+    }
+
+    // PLAYING also arrives after a pause, so only a song that is not tracked yet is moved.
+    private fun resumePosition(songInfo: SongInfo) {
+        val songId = songInfo.songId
+        // The player may report a song that does not belong to this topic.
+        if (songList.none { it.songId == songId }) {
+            trackedSongId = null
+            return
+        }
+        if (songId == trackedSongId) {
+            return
+        }
+        trackedSongId = songId
+        val position = positionStore.getLong(songId, 0L)
+        if (position > 0) {
+            // Used once, so a track that now plays to its end starts from the beginning next time.
+            positionStore.edit().remove(songId).apply()
+            playerControl!!.seekTo(position)
+        }
+    }
+
     // Playback stops whenever the activity is no longer visible, not only on exit.
     override fun onStop() {
         super.onStop()
+        rememberPosition()
         playerControl!!.stopMusic()
     }
 
@@ -325,8 +399,10 @@
     }
 
     // Besides detaching from the player, this blanks two cached audio-list params and deletes the
-    // temp folder of decrypted copies.
+    // temp folder of decrypted copies. The position is remembered first, while the player still
+    // has it.
     override fun recycleData() {
+        rememberPosition()
         playerControl?.stopMusic()
         playerControl?.removePlayerEventListener(this)
         timerTaskManager?.removeUpdateProgressTask()
